If the app's external files directory is unavailable, for example when shared storage is not mounted, the editor's storage paths fail to initialise, and every feature that touches them breaks. The editor should still get a usable private storage root in that case.

The static block asks the application context for its external files directory and calls getAbsolutePath on the result at once. On Android, getExternalFilesDir returns null when shared storage is not mounted or is otherwise unavailable. The block then throws a NullPointerException inside class initialisation. That becomes an ExceptionInInitializerError on first use, and a NoClassDefFoundError on every use after that. Many parts of the program read these constants: fonts, logos, print history, shop texts, login and shared labels. So one missing volume disables all of them, not just one feature.

I keep the external directory as the first choice, so nothing changes for devices that have it. When it comes back null, I fall back to the context's internal files directory, getFilesDir, which is always there. I use the same dirName below it, so the layout under PATH_ROOT stays the same. I also considered throwing a clearer exception, but that still leaves every caller broken. A fallback root keeps the editor working. The cost is that files written during such a session live in internal storage and not on the external volume. I accept that, because it beats a crash.

Two details need care. First, new File(parent, null) throws a NullPointerException, while getExternalFilesDir(null) is legal. So an empty or null dirName must map to the internal directory itself. Second, getExternalFilesDir creates the directory it returns. I call mkdirs on the fallback to get the same effect. The appended base directory and the subfolders are still created by ensureDirectory as today, which probably creates missing parents. The Histroy to History move keeps working, relative to whichever root is chosen. The header comment says the paths live under the external files area, so it needs correcting.

Take dirName "DzApp" with no external storage. Today rootDir is null, and the first access to PATH_TEMP fails with an initialiser error. With the fallback, rootDir becomes the files directory plus DzApp, and PATH_TEMP becomes PATH_ROOT plus "Temp" and a separator. A test should mock a null external directory and check that PATH_ROOT starts with the internal files path. It should also check that an empty dirName yields the files directory itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the editor's storage directories under the app's external files area when the class
- * loads, and exposes them as constants. The static block first resolves PATH_ROOT from two
- * resource strings. Each other path is PATH_ROOT plus a fixed name, created if missing and ending
+ * loads, and exposes them as constants. If the external files area is unavailable (for example
+ * when shared storage is not mounted), the app's internal files directory is used instead. The
+ * static block first resolves PATH_ROOT from two resource strings, using that fallback if needed.
+ * Each other path is PATH_ROOT plus a fixed name, created if missing and ending
  * in a separator. Before History is created, an older Histroy folder is moved into its place.
  */
 package com.syrovia.editor.label.manager;
@@ -73,6 +75,13 @@
     String dirName = AppResources.getString(ResourceIds.DzCommon_app_path);
 
     File rootDir = DzApplication.getContext().getExternalFilesDir(dirName);
+    if (rootDir == null) {
+      // 外部存储不可用（未挂载或被移除）时，退回到应用的内部存储目录
+      File internalDir = DzApplication.getContext().getFilesDir();
+      rootDir = (dirName == null || dirName.isEmpty()) ? internalDir : new File(internalDir, dirName);
+      // getExternalFilesDir 会自动创建目录，这里保持一致
+      rootDir.mkdirs();
+    }
     String rootPath = rootDir.getAbsolutePath() + AppResources.getString(ResourceIds.DzLabelEditor_base_directory);
     PATH_ROOT = FileUtils.ensureTrailingSeparator(rootPath);
 
